The game settings panel has no quick way to silence the game. The volume number beside the slider is only a readout, so muting means dragging to 0 and then finding the old level again by hand. Tapping the number should mute the game, and tapping it again should bring back the earlier volume. This should still work after the panel refreshes with a saved volume of 0. If no earlier volume is known, show a short hint and change nothing. Each tap that changes the volume should reach the listener's onVolume once, with slider and number in step.

Today tvVolume only displays a value. The slider callback updates it and passes the same value to onVolume, and refresh fills it from gameVolume. Nothing in the panel keeps an earlier volume, so once the slider is at 0 the previous level is lost. A user who wants silence for a moment has to drag down, remember the number and drag back up to it.

The label is the natural place for the action, because it already stands for the volume and needs no new view in the layout. A separate mute button would mean a layout change and an icon for a small convenience. The listener interface can stay as it is too: muting is just onVolume(0) and unmuting is onVolume with the earlier value. LiveGameDialog builds this view with a context and a listener, and that constructor call is unaffected.

The main decision is when to remember a volume. Recording every non-zero value in onProgressChanged looks simple, but a slow drag to 0 can pass through 3, 2 and 1, and the next tap would then restore 1, which is useless. I therefore record the volume at two moments only: when a tap mutes, from the slider's current progress, and in refresh, from a saved gameVolume above 0. If the panel refreshes at 60 and the user drags to 0, a tap restores 60. The cost is that a level set by dragging and then dragged away is not remembered, which I accept because the panel cannot easily tell a resting point from a value passed on the way.

The second concern is duplicate reports. Assigning progress from code probably triggers onProgressChanged, as it does on a standard SeekBar, but I do not want the result to depend on how TextSeekBar forwards it. A flag is set while the tap moves the slider, and the callback returns at once when it is on. The tap then writes the label and calls onVolume itself, so the listener gets one call whether the slider reports the assignment synchronously or not at all. Returning whenever fromUser is false would be shorter, but it could also silence a callback caused by refresh, and that behaviour should not change here.

Take a saved volume of 60. Under the present lines, refresh shows 60 and a tap on the label has no handler in this view, so the volume stays at 60. Under the new lines, the first tap stores 60, moves the slider to 0, shows 0 and calls onVolume(0); the second tap sets both back to 60 and calls onVolume(60). If the user drags to 80 before muting, 80 is what comes back. If the saved volume is 0 and the panel has no earlier value, a tap shows the hint and calls nothing.

Refresh needs care because the listener probably saves the muted volume, so gameVolume may well be 0 on the next refresh. Only a value above 0 replaces the remembered one, which keeps unmuting possible for as long as this view instance lives. Both new fields also have to be declared above init: init calls refresh, and an initialiser placed further down would reset the remembered volume to 0 straight after refresh had stored it.

A test should pin down the mute and unmute pair from 60, with exactly one onVolume call per tap, and the same pair with a refresh at gameVolume 0 in between. It should also cover dragging to 0 before tapping, and the case with nothing to restore. Two things still need checking in the layout: that the slider's minimum is 0, and that the label is large enough to tap comfortably.

@@ -2,6 +2,7 @@
  * A settings panel with a toggle for clipping the game layer and a volume slider. Both pass their
  * changes to mListener through onLayerClip and onVolume. Both controls get their displayed state
  * from LiveModel.getToggleConfig() in refresh, which init calls after the listeners are attached.
+ * Tapping the volume label mutes the game, and tapping it again brings the earlier volume back.
  */
 package com.elbetra.assistants.ui.game
 
@@ -25,6 +26,12 @@
 
     private val bind = LiveGameDialogChildView4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The volume that a tap on the label brings back after muting; 0 while none is known.
+    private var volumeToRestore = 0
+
+    // True while a tap moves the slider, so that its callback does not report the value again.
+    private var isApplyingVolume = false
+
     init {
         bind.ivToggleClip.setOnClickListener {
             // The toggle works only when at least one other device is connected; otherwise a toast
@@ -39,9 +46,14 @@
             mListener?.onLayerClip(!it.isSelected)
         }
 
+        bind.tvVolume.setOnClickListener {
+            toggleMute()
+        }
+
         bind.seekBarVolume.setListener(object : TextSeekBar.MyProgressListener {
 
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                if (isApplyingVolume) return
                 LogUtils.e("onProgressChanged $value")
                 // The label shows the current slider value, and the same value is passed to
                 // onVolume.
@@ -61,5 +73,32 @@
         // The slider position and the label both come from gameVolume, so they start out matching.
         bind.seekBarVolume.progress = LiveModel.getToggleConfig().gameVolume
         bind.tvVolume.text = LiveModel.getToggleConfig().gameVolume.toString()
+
+        // A saved volume of 0 keeps the earlier value, so unmuting still works after a refresh.
+        val savedVolume = LiveModel.getToggleConfig().gameVolume
+        if (savedVolume > 0) {
+            volumeToRestore = savedVolume
+        }
+    }
+
+    private fun toggleMute() {
+        val current = bind.seekBarVolume.progress
+        if (current > 0) {
+            volumeToRestore = current
+            applyVolume(0)
+        } else if (volumeToRestore > 0) {
+            applyVolume(volumeToRestore)
+        } else {
+            ToastUtils.show(ActivityManager.getCur(), "请先调节音量！")
+        }
+    }
+
+    // Moves the slider and the label together and passes the value to the listener once.
+    private fun applyVolume(value: Int) {
+        isApplyingVolume = true
+        bind.seekBarVolume.progress = value
+        isApplyingVolume = false
+        bind.tvVolume.text = "$value"
+        mListener?.onVolume(value)
     }
 }
